Comment dates are always rendered in the JVM's default time zone, because the shared formatter never gets a zone. When the server runs in UTC but the users work in another zone, every comment shows a time shifted by several hours, and there is no way to correct it short of changing the whole JVM's zone. A deployment should be able to set, through configuration, the zone used for comment dates. The display pattern stays as it is. A blank or missing setting keeps today's output exactly. An unknown zone id should fall back to the current behaviour with a warning instead of silently showing wrong times.

Today `buildDate` wraps the comment timestamp in a `Date` and formats it with the static `SimpleDateFormat` built from the pattern "yyyy-MM-dd HH:mm:ss". That formatter never receives a time zone, so it uses whatever default zone the JVM had when the class was loaded. The output has no zone marker, so a reader cannot even tell which zone the time is in. On a server set to UTC, a comment written at 23:13 in Warsaw in November shows as 22:13.

I want an optional configuration value naming the zone for comment dates. The class is already a Spring-managed builder with `@Autowired` fields, so an `@Value` field with an empty default is the natural fit. The annotation comes from the same Spring package as `Autowired`, so the change adds no new library. An empty default means existing deployments that never set the property keep exactly today's behaviour. I considered taking the zone from the `Locale` passed to the list `build`. A locale does not determine a zone, though, and threading it into the public per-comment `build` would change a signature other code may rely on. The zone is a deployment concern, so configuration is the right place for it.

For resolving the id I prefer `ZoneId.of` over `TimeZone.getTimeZone(String)`. The latter quietly returns GMT for any id it does not recognise, which is the same silent wrong-time problem I am trying to remove. `ZoneId.of` throws a `DateTimeException`, and its `ZoneRulesException` subclass covers unknown region ids. I catch that exception, log a warning through the `log` that `@Slf4j` already provides, and fall back. `TimeZone.getTimeZone(ZoneId)` then converts the result into something a `DateFormat` accepts. I also trim the configured id, because a trailing space in a properties file is an easy mistake.

The fallback has to be exactly what the formatter uses now, not a fresh `TimeZone.getDefault()`, which could differ if something changes the default later. So I capture `dateFormat.getTimeZone()` in a second static constant declared right after the formatter. Static initialisers run in textual order, so the formatter exists by then. Both the blank case and the invalid case return that captured zone.

The formatter is a single static instance shared by every caller, and it may be shared across bean instances too. For that reason I set its zone on every call, inside the same `synchronized (dateFormat)` block that already guards `format`. Setting the zone and formatting under one monitor means no other thread can swap the zone between the two calls. The Javadoc on the field says `buildDate` formats only while holding the monitor. I extend that sentence to say it also sets the zone there, so the comment stays true.

I want to avoid re-parsing the id for every comment and logging the same warning once per comment on a bad setting. So the resolved zone is kept in an instance field that is filled on first use. It is only read and written while holding the formatter's monitor, which makes it safe without `volatile`. The helper documents that it must be called under that lock. The resolution itself is a small static method that takes the raw id. That keeps it independent of the instance and easy to exercise.

Two examples with the JVM default in UTC. For timestamp 1700000000000 and no property set, the output stays "2023-11-14 22:13:20", because the captured default zone is reapplied. With the property set to Europe/Warsaw, which is UTC+1 in November, the same comment shows "2023-11-14 23:13:20". With the property set to "Mars/Base", `ZoneId.of` throws, one warning is logged, and the output is again "2023-11-14 22:13:20". Offset-style ids such as "GMT+2" or "UTC" are accepted by `ZoneId.of` and work as well.

Nothing else about the DTO changes. The pattern, the filtering in `isValidComment`, the reversal of the caller's list, activity names, author names and the removable flag all stay as they are. The only visible difference for callers is the time-of-day and possibly the date in `CommentDto.date` when a zone is configured. The file's header comment summarises date handling as one shared formatter under a lock. I extend it to mention the optional zone so the summary stays accurate.

A test should pin down several cases: a blank setting reproduces the current string, a valid region id shifts the hour as expected, an unknown id falls back to the default zone rather than GMT, and surrounding whitespace in the id is tolerated. A test that sets a zone on one builder should reset the static formatter's zone afterwards, or simply rely on the per-call reset. Because `buildDate` always sets the zone before formatting, a builder with a blank setting restores the captured default even after another instance used a different zone.

The property key needs a name that is clearly scoped to forms and comments. Since it is new, no stored data or server depends on it, and leaving it unset is the supported default.

@@ -4,7 +4,7 @@
  * user id or text, and maps the rest through the per-comment build. Activity names come from a
  * live activity lookup first, then from definition ids stored on the comment, and otherwise stay
  * as the raw activity id. Author names fall back to the user id, and dates pass through one shared
- * formatter under a lock.
+ * formatter under a lock, in the time zone configured for comment dates or else the JVM default.
  */
 package com.valdador.pwfl.form.dto.comments.builder;
 
@@ -24,12 +24,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +41,7 @@
 import org.enhydra.shark.api.SharkTransaction;
 import org.enhydra.shark.xpdl.elements.Package;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @Builder("commentDtoBuilder")
 @Slf4j
@@ -45,9 +49,28 @@
 
 	/**
 	 * SimpleDateFormat keeps mutable state and this single instance serves every call, so
-	 * buildDate formats only while holding its monitor.
+	 * buildDate sets its time zone and formats only while holding its monitor.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Zone the formatter took from the JVM when the class was loaded; used whenever no zone is
+	 * configured or the configured one cannot be resolved.
+	 */
+	private static final TimeZone systemTimeZone = dateFormat.getTimeZone();
+
+	/**
+	 * Optional zone id, for example Europe/Warsaw or UTC, in which comment dates are shown. A blank
+	 * value keeps the JVM default zone.
+	 */
+	@Value("${form.comments.dateTimeZone:}")
+	private String dateTimeZoneId;
+
+	/**
+	 * Zone resolved from dateTimeZoneId on first use; read and written only under the formatter's
+	 * monitor.
+	 */
+	private TimeZone dateTimeZone;
 
 	@Autowired
 	private SharkTransactionManager sharkTransactionManager;
@@ -159,7 +182,31 @@
 		// Date's long constructor reads the timestamp as milliseconds since the epoch.
 		Date date = new Date(comment.getTimestamp());
 		synchronized (dateFormat) {
+			// The formatter is shared, so the zone is applied on every call under the same monitor
+			// that guards formatting.
+			dateFormat.setTimeZone(getDateTimeZone());
 			return dateFormat.format(date);
+		}
+	}
+
+	/**
+	 * Resolves the configured zone once. Must be called while holding the formatter's monitor.
+	 */
+	private TimeZone getDateTimeZone() {
+		if (dateTimeZone == null)
+			dateTimeZone = resolveDateTimeZone(dateTimeZoneId);
+		return dateTimeZone;
+	}
+
+	private static TimeZone resolveDateTimeZone(String zoneId) {
+		if (StringUtils.isBlank(zoneId))
+			return systemTimeZone;
+		try {
+			// ZoneId rejects unknown ids, unlike TimeZone.getTimeZone(String) which silently yields GMT.
+			return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+		} catch (DateTimeException e) {
+			log.warn("Unknown time zone '{}' for comment dates, using {}", zoneId, systemTimeZone.getID());
+			return systemTimeZone;
 		}
 	}
 
